A transition that wants to complete its own remote-animation callback can only ask the queue to complete whatever is pending. If a newer transition has already taken its place, a late ending completes the newer callback too early. Callers should be able to complete one particular callback, with no effect if it is no longer pending, and learn whether it was. Existing calls keep working as they do.

The only explicit way to complete a callback is finishNext, which takes no argument. It polls the head of pendingConsumers, passes it AppTransitionAnimInfo.sLeashIsValid, and clears the timeout. It never learns who is asking. That suits a caller who means "whatever is pending, end it now", but not a transition reporting its own end. Since a new arrival completes the queued callback before taking its place, the head can belong to a different transition by the time the old one reports.

Take callbacks A and B, queued in that order. When B arrives, A is completed and the queue holds only B. If A's transition then ends and calls finishNext, poll returns B, B is told its animation is over, and its timeout is cancelled, although B may still be running. With a finish method that takes the callback, finish(A) finds nothing to remove, returns false, and leaves both B and its timer alone. In the ordinary case, with only A queued, finish(A) removes it, clears the timer, hands A the current flag and returns true.

I could give finishNext a parameter, but the no-argument call is in use elsewhere and has to keep its meaning, so a separate method is the compatible choice. Leaving callers to remove their entry from the public queue themselves is worse: they would also have to remember the timer and the flag that every callback is supposed to receive. I put the flag delivery in a small private helper, so finishNext and the new method cannot drift apart in what they pass.

The timer needs some care. It is shared by the whole queue, so finish may cancel it only once nothing is left pending; otherwise another callback would lose its time limit. I also cancel before invoking the callback. If the callback queues a successor from inside its own body, the successor's freshly armed timeout then survives. finishNext clears the timer after the callback instead, and I leave that order as it is, because changing it is a separate matter from this need. Matching goes through the queue's remove, which relies on equals, so a lambda or method reference has to be the same instance that was queued; the comment says so. A null argument simply matches nothing and yields false. Like the rest of the class, the method does no locking, so it should probably be called on the main thread, where the timeout runs.

A test should pin down four things: finishing a replaced callback returns false and leaves the newer one pending with its timer armed; finishing the pending one calls it exactly once with the current flag and returns true; a second finish of the same callback returns false without calling it again; and a callback that queues a successor while being finished leaves that successor with a live timeout. The header comment lists the ways a callback gets called, so it has to mention this one too.

@@ -1,6 +1,8 @@
 /*
  * Holds pending remote-animation finish callbacks and calls each queued one when the next arrives,
- * when finishNext is called, or after a 2 second timeout on the main looper. enqueue completes any
+ * when finishNext is called, when finish is called with that callback, or after a 2 second timeout
+ * on the main looper. finish leaves every other callback pending, so a transition that ends late
+ * does not complete the callback of the one that replaced it. enqueue completes any
  * queued callback first, then arms the timeout and adds the new one, so with only enqueue adding,
  * at most one is ever pending. Every callback receives AppTransitionAnimInfo.sLeashIsValid as its
  * argument.
@@ -56,10 +58,36 @@
     public void finishNext() {
         Consumer<Boolean> currentConsumer = pendingConsumers.poll();
         if (currentConsumer != null) {
-            // The callback receives the current leash-validity flag.
-            currentConsumer.accept(AppTransitionAnimInfo.sLeashIsValid);
+            deliverResult(currentConsumer);
         }
         cancelTimeout();
+    }
+
+    /**
+     * Completes the given callback if it is still pending and leaves any other callback alone.
+     * Pass the same instance that was given to enqueue; a lambda or method reference that is
+     * written out again does not match.
+     *
+     * @return true if the callback was pending and has been called, false if it was already
+     *         completed or never queued
+     */
+    public boolean finish(Consumer<Boolean> consumer) {
+        if (!pendingConsumers.remove(consumer)) {
+            return false;
+        }
+        // The timeout is shared, so it stays armed while another callback is pending. It is
+        // cancelled before the call, so that a callback which enqueues a successor does not
+        // lose the successor's timeout.
+        if (pendingConsumers.isEmpty()) {
+            cancelTimeout();
+        }
+        deliverResult(consumer);
+        return true;
+    }
+
+    private void deliverResult(Consumer<Boolean> consumer) {
+        // The callback receives the current leash-validity flag.
+        consumer.accept(AppTransitionAnimInfo.sLeashIsValid);
     }
 
     public final void cancelTimeout() {
